The confirm dialog tests leave gaps. The recording listener can only be used with the default cancelability. The non-cancelable case therefore uses a listener that records nothing, so nothing checks that a back press reached no answer, or that the buttons still answer afterwards.

The overload that takes text strings, an icon and two label resources never has its title, message or button labels checked. The alert and info dialogs never have their titles checked.

Wanted: tests that pin all of this down, so a regression in those overloads or in non-cancelable handling is caught.

Today the class builds its recording listener once, as an anonymous `OnConfirmDialogDismissedListener` stored in the `listener` field. It appends "confirm" or "cancel" to `answers` and then calls the superclass method. It does not touch `isCancelable`, so it always has whatever cancelability the base class gives.

The second test needs a listener that must be answered, so it declares its own anonymous subclass that only overrides `isCancelable` to return false. That subclass records nothing. After `confirm.onBackPressed()` the test can only check `confirm.isShowing()`. It cannot tell whether the back key slipped through to `onCancel`, and it never shows that the dialog can still be answered once back is blocked.

That is a real hole. A non-cancelable dialog that swallowed its buttons, or one that quietly called `onCancel` while staying open, would pass.

I want one way to make a recording listener with a chosen cancelability. A private factory `recording(boolean mustAnswer)` returns the same recording subclass, and it also overrides `isCancelable` to return `!mustAnswer && super.isCancelable()`.

With `mustAnswer` false, that expression is exactly `super.isCancelable()`, so the field listener keeps the base default. The first test's behaviour does not move. With `mustAnswer` true it returns false, which is what the old inline subclass did.

I prefer this to two near-identical anonymous classes. The recording code would otherwise be written twice, and a future change to what gets recorded would have to be made in both places. A constructor argument is not available, because the listener is an abstract-style base from elsewhere whose constructors I should not assume.

The field initializer `listener = recording(false)` runs after `answers` is initialized, because `answers` is declared above it. The factory's anonymous class captures `this` and so reaches the same list. Each test gets a fresh instance under JUnit, so `answers` starts empty in the second test as well.

In the second test, the non-cancelable listener now comes from `recording(true)`. The sequence after `confirm.onBackPressed()` goes like this:
- `confirm.isShowing()` stays true, as before.
- `answers` is now asserted empty.
- The test clicks `BUTTON_NEGATIVE` through the existing `click` helper.
- It expects `answers` to equal `List.of("cancel")` and `confirm.isShowing()` to be false.

The first test already establishes that the negative button reaches `onCancel` and closes the dialog for the resource overload. This overload probably shares that wiring, but that is exactly what should be checked rather than assumed. A back press on a dialog that is not cancelable should not call the cancel path at all, since a platform dialog only cancels on back when it is cancelable. An empty list right after the back press is the right expectation.

The same test also never checks what the text overload shows. It receives "Quit?", "Your answers are lost.", `ic_dialog_alert`, `R.string.ready` and `R.string.again`. I assert:
- the title is "Quit?" and the message is "Your answers are lost.", read the same way the first test reads them through `shadowOf(confirm)`;
- the positive button reads "Ready", matching what the first test already shows `R.string.ready` resolves to;
- the negative button reads `activity.getString(R.string.again)`.

This pins down the order of the two label parameters. Swapping them inside the overload would otherwise go unnoticed. I leave the icon unasserted, because I would rather not lean on a shadow accessor the file does not already use.

The alert and info dialogs get the same treatment. `showAlertDialog(activity, "Offline", "Try again later")` only has its message checked today, so I add an assertion that its title is "Offline".

The info dialog built from `R.string.app_name` and `R.string.again` has neither title nor message checked. I assert the title is "Jupiter", the value the first test already relies on for `R.string.app_name`. I assert the message equals `activity.getString(R.string.again)`.

These go before the neutral button is clicked, next to the existing message assertion. At that point both dialogs are still open and the later `close` checks run unchanged.

The header comment describes the listener and what the tests cover. It stays true about recording, but it should now say that a listener can be made to require an answer and what the tests check for that case. The comment above the second test's listener talked about overriding `isCancelable` inline, so it is reworded to describe the factory call.

Nothing is loosened. Every existing assertion stays, including the finishing-activity check at the end of the second test, which runs after the new click. `answers` is not used again after the new check.

@@ -2,7 +2,8 @@
  * Checks DialogUtils's confirm, alert and info dialogs under Robolectric. It covers titles,
  * messages and button labels, which listener method each button reaches, whether the dialog
  * closes, and close on an array. The listener records each answer in answers and then calls its
- * superclass method, so the base behavior still runs after recording.
+ * superclass method, so the base behavior still runs after recording. A recording listener can
+ * also be made to require an answer; then the back key leaves its dialog open and records nothing.
  */
 package mobi.zennotix.utils;
 
@@ -33,19 +34,33 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> answers = new ArrayList<>();
-    private final OnConfirmDialogDismissedListener listener = new OnConfirmDialogDismissedListener() {
-        @Override
-        public void onConfirm(DialogInterface dialog) {
-            answers.add("confirm");
-            super.onConfirm(dialog);
-        }
+    private final OnConfirmDialogDismissedListener listener = recording(false);
 
-        @Override
-        public void onCancel(DialogInterface dialog) {
-            answers.add("cancel");
-            super.onCancel(dialog);
-        }
-    };
+    /**
+     * A listener that records each answer in answers and then calls its superclass method. With
+     * mustAnswer set it also reports itself as not cancelable, so the back key cannot close it;
+     * otherwise it keeps the base cancelability.
+     */
+    private OnConfirmDialogDismissedListener recording(final boolean mustAnswer) {
+        return new OnConfirmDialogDismissedListener() {
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+                answers.add("confirm");
+                super.onConfirm(dialog);
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answers.add("cancel");
+                super.onCancel(dialog);
+            }
+
+            @Override
+            public boolean isCancelable() {
+                return !mustAnswer && super.isCancelable();
+            }
+        };
+    }
 
     /** Touches a button of the dialog; the dialog answers through the main looper. */
     private static void click(AlertDialog dialog, int which) {
@@ -71,7 +86,10 @@
 
         AlertDialog alert = DialogUtils.showAlertDialog(activity, "Offline", "Try again later");
         AlertDialog info = DialogUtils.showInfoDialog(activity, R.string.app_name, R.string.again);
+        assertEquals("Offline", shadowOf(alert).getTitle().toString());
         assertEquals("Try again later", shadowOf(alert).getMessage().toString());
+        assertEquals("Jupiter", shadowOf(info).getTitle().toString());
+        assertEquals(activity.getString(R.string.again), shadowOf(info).getMessage().toString());
         // The info dialog has a neutral button labeled with the platform OK string.
         assertEquals(activity.getString(android.R.string.ok), info.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         click(info, DialogInterface.BUTTON_NEUTRAL);
@@ -87,18 +105,26 @@
 
     @Test
     public void aNonCancelableConfirmIgnoresBackAndAFinishingScreenShowsNothing() {
-        // Overriding isCancelable to return false makes the confirm dialog ignore the back key.
-        OnConfirmDialogDismissedListener mustAnswer = new OnConfirmDialogDismissedListener() {
-            @Override
-            public boolean isCancelable() {
-                return false;
-            }
-        };
+        // A recording listener that must be answered reports isCancelable as false, which makes
+        // the confirm dialog ignore the back key.
+        OnConfirmDialogDismissedListener mustAnswer = recording(true);
         // This overload takes text strings, an icon and two label resources.
         AlertDialog confirm = DialogUtils.showConfirmDialog(activity, "Quit?", "Your answers are lost.",
                 android.R.drawable.ic_dialog_alert, R.string.ready, R.string.again, mustAnswer);
+        assertEquals("Quit?", shadowOf(confirm).getTitle().toString());
+        assertEquals("Your answers are lost.", shadowOf(confirm).getMessage().toString());
+        // The two label resources go to the positive and the negative button, in that order.
+        assertEquals("Ready", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(activity.getString(R.string.again),
+                confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         confirm.onBackPressed();
         assertTrue(confirm.isShowing());
+        // The back key reached neither listener method.
+        assertTrue(answers.isEmpty());
+        // The buttons still answer: negative reaches onCancel and closes the dialog.
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("cancel"), answers);
+        assertFalse(confirm.isShowing());
 
         // Once the activity is finishing, showAlertDialog still returns a dialog, but that dialog
         // is not showing.
